Callbacks from an earlier download can disturb a later one. If a new download starts while another runs, the first to finish can offer the wrong, possibly incomplete file for sharing, and the new one can no longer be cancelled. A late cancellation notice from a stopped download can also close the progress dialog opened for the next. Only the most recent download should decide what is shared, when the dialog closes and what can be cancelled. Starting a new download should stop the previous one. Cancelling a download should close its dialog right away.

The activity keeps one downloadTask field and one progressDialog field, but the two callbacks that end a download receive the task they belong to and never look at it. onTaskCancelled closes whatever dialog is open, and onDownloadFinished shares and then clears downloadTask, whichever task is reporting. That is only right while a single task can report. Nothing in startDownload prevents a second task, because it assigns the field without touching what was there.

Take a download of a.mp4 still running when startDownload is called for b.mp4. The field now holds the second task. When the first finishes with a target of 4000 bytes and the dialog is open, success is true, judged on a.mp4. The share step, however, takes downloadTask.getTargetFile(), which belongs to the b.mp4 task, so the chooser gets a file that may be half written. Then downloadTask becomes null while b.mp4 is still loading, and cancelDownload finds nothing to stop.

The cancellation path has a related fault. cancelDownload cancels the task and sets the field to null at once, but the task's own notice probably arrives later, as it would from a background task that reports on the main thread. If the user opens a new progress dialog in between, onTaskCancelled for the old task dismisses it. From then on the new download has no open dialog, and onDownloadFinished skips sharing when progressDialog is null, so its result is silently dropped.

The task argument is already there in both callbacks, so comparing it with downloadTask is the most direct cure. With that check, the finish of a.mp4 returns before touching the dialog or the field, and b.mp4 later passes the check and is shared from its own target. I could instead pass the target file through to shareDownloadedFile, but that method is public and final with a boolean parameter, and it would only correct which file is shared. The dialog would still close early and the field would still be cleared under the running task. The identity check makes the existing getTargetFile call correct without altering that signature.

The check alone would break something, though. Today a caller that invokes cancelDownload with the dialog open gets it closed by the later onTaskCancelled. Once the field is null, that notice counts as stale and is ignored, so the dialog would hang. cancelDownload therefore has to close the dialog itself, which happens sooner than now but ends in the same state. When there is no task, it still does nothing.

startDownload needs the other half of that: stop the old task but keep the dialog, because it is probably open already for the download about to begin. That is why I separate stopping the task into a small private helper and leave the dialog handling to cancelDownload. The helper clears the field before calling cancel, so even a notice delivered during that call is seen as stale. Letting both downloads run and ignoring the older result would also avoid the wrong share, but it would spend data on a file nobody receives and leave that task beyond reach of cancelDownload.

A task that is still current when it reports cancellation must also release the field, otherwise a finished task would stay there as if it were running. The comment after sharing says the field is cleared in every case, which stops being true once stale tasks return early, so it needs rewording. BaseCameraEventDetailActivity extends this class, and its view of the public methods keeps the same signatures. What I still have to check is whether any subclass runs a FileDownloadTask without storing it in downloadTask, since such a task's callbacks would now be ignored.

Tests should start two downloads with the dialog open, deliver the first task's finish, and expect no sharing, an open dialog and the second task still in the field; the second finish then shares the second target. Another should cancel, open a new dialog, deliver the old onTaskCancelled and expect that dialog to survive. A third should call cancelDownload directly and expect the dialog to close without any callback.

@@ -46,9 +46,22 @@
     public void cancelDownload() {
         if (downloadTask != null) {
             Log.d(this, "<ENCODED>jHuv2klcbA+okBo1TJJn5kdDYwO50nT9eLWLydH1PsaQWBGA+yxbZ6DZy23OQ1es</ENCODED>");
-            downloadTask.cancel(true);
-            // Clearing the field makes a second call a no-op.
+            stopCurrentTask();
+            // The stopped task's own onTaskCancelled is ignored, so the dialog is closed here.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the current task, if there is one, and leaves the progress dialog alone.
+     */
+    private void stopCurrentTask() {
+        if (downloadTask != null) {
+            FileDownloadTask stoppedTask = downloadTask;
+            // Cleared before cancelling, so every later callback of this task counts as stale.
+            // It also makes a second call a no-op.
             downloadTask = null;
+            stoppedTask.cancel(true);
         }
     }
 
@@ -104,8 +117,8 @@
         dismissProgressDialog();
 
         if (success) {
-            // Relies on downloadTask still being set; onDownloadFinished calls this before it
-            // clears the field.
+            // Relies on downloadTask being the finished task; onDownloadFinished calls this only
+            // for the current task and before it clears the field.
             ShareDataUtils.openShareTextAndFileChooser(new ShareData(""), downloadTask.getTargetFile());
         } else {
             showDownloadError();
@@ -125,6 +138,12 @@
 
     @Override
     public void onTaskCancelled(FileDownloadTask task) {
+        if (task != downloadTask) {
+            // A task stopped earlier; an open dialog belongs to a newer download.
+            return;
+        }
+
+        downloadTask = null;
         dismissProgressDialog();
     }
 
@@ -134,6 +153,11 @@
 
     @Override
     public void onDownloadFinished(FileDownloadTask task, File target) {
+        if (task != downloadTask) {
+            // A replaced or stopped task must not share a file or end the current download.
+            return;
+        }
+
         if (progressDialog != null) {
             // A missing or zero-length target counts as a failure and leads to the error dialog.
             boolean success = target != null && target.length() > 0L;
@@ -141,7 +165,7 @@
             shareDownloadedFile(success);
         }
 
-        // Cleared after sharing in every case, so cancelDownload has nothing left to stop.
+        // The current task is over, shared or not, so cancelDownload has nothing left to stop.
         downloadTask = null;
     }
 
@@ -178,6 +202,10 @@
      */
     public void startDownload(String downloadFileUrl, String downloadFileName, Long fileSize, Map<String, String> headers) {
         Log.d(this, "<ENCODED>NbIm1y4r0rvMbN+SfBtTakSaRvXgzq+yQotIkFhONE9coBRinBZnhBe8H53sGig235yx6gFTHvZKNbgFMIV15A==</ENCODED>");
+        // Only one download runs at a time. The dialog stays open, because it may already have
+        // been shown for the download that starts here.
+        stopCurrentTask();
+
         // The trailing slash marks the folder, because the task receives the folder and the file
         // name separately.
         final String folderPath = MobileUtils.getDownloadDirectory() + "/";
